The arrival-notice attribute filter only tells its owning screen which option was tapped, and does so before that option's check state is updated. A screen that wants to show or submit the current filter has to work out the result itself, and nothing here lets it reset the choices. Let the screen be told the full set of checked options across all attribute blocks once a tap has taken effect, ask for that set at any time, and clear every choice in one go with the list redrawn. The existing tap callback must keep its timing and argument.

The adapter keeps its selection state on the option beans: the handler updates check flags on the shared option list and then asks the flow layout to redraw. What it tells the outside world is much thinner. The only outgoing signal is onFilterSelected, which carries the single option at the tapped position, and it fires before the toggle. A listener that calls isCheck() on the bean it receives therefore reads the state from before the tap.

That is awkward for a filter screen, because what matters there is the combined choice over all attributes. With the present callback the screen must invert the flag it sees to learn the new state of the tapped option, and then walk its own list of items to find what else is checked. If it walks that list inside the callback, it gets the old selection. The adapter already holds the items and knows when the flags have settled, so it is the natural place to answer the question.

The tempting small fix is to move the clickListener call below the toggle. I reject it because it silently changes what existing code receives. ArrivalNoticeOtherAttributeActivity builds this adapter from its filterItems and registers an OnClickListener on it; if that listener reads isCheck(), probably to decide between adding and removing, swapping the order would reverse its decision. So onFilterSelected stays where it is with the same argument, and a second, optional listener reports the settled state.

The new OnSelectionChangeListener receives a list of the checked FilterData beans from every block, in list order. I considered passing only the tapped option again, now with its new flag, but that would still leave the screen to gather the rest. A full list also makes the empty case plain: an empty list means no filter is active. A screen that uses both callbacks gets onFilterSelected first and onSelectionChanged last, after the flow layout has been told to redraw. A screen that registers only the old listener sees no difference, since the new field stays null and the report is skipped.

Take two blocks, one whose option Red is checked and one whose option Large is unchecked, and tap Large. Today the screen gets onFilterSelected with Large, whose isCheck() is still false, and nothing afterwards. With the new code it gets that same call first, then the flag flips, and then onSelectionChanged arrives with Red and Large. If Red is tapped next, onFilterSelected delivers Red with isCheck() still true, and onSelectionChanged follows with Large alone.

The gathering lives in getSelectedFilterData, which is public because a confirm button needs the answer without waiting for another tap. It computes the list from the beans on each call instead of keeping a running set in the adapter. A separate set would have to be kept in step with flags that arrive already checked in the data or are changed by the screen, and it could drift. Reading the beans costs a short loop over what is probably a handful of attributes, and it is right by construction. It returns every checked option, so if the incoming data has two checked in one block, both are reported and neither is hidden.

Clearing reuses the same method. clearSelection takes the list of checked beans, unchecks each one, calls notifyDataSetChanged and reports once. The redraw has to go through the adapter here, unlike in the tap handler, because several blocks may change and there is no single flow layout at hand. If nothing is checked it returns early, so pressing a reset button twice redraws and reports only the first time. Because getSelectedFilterData hands back a fresh ArrayList, changing flags while looping over it is safe, and a screen may keep or modify the list without disturbing the adapter.

Empty input needs some care. An item that BeanUtils.isEmpty rejects, or one whose option list it rejects, contributes nothing and is skipped, so a block without options does not break the gathering. Replacing the adapter's data does not fire the new listener, since the screen itself caused that, but the next call to getSelectedFilterData reads whatever flags the new items carry.

One ordering trap is worth writing down. If a screen calls clearSelection from inside onFilterSelected, the tapped option is cleared first and the toggle then runs on it, so a checked option ends up checked again. Guarding against that would need extra state in the handler for a case that has a simple alternative, so I state it in the Javadoc. Calling clearSelection from onSelectionChanged is fine: it triggers one nested report with an empty list and then stops, because the second pass finds nothing to clear.

Tests should pin the order first: during onFilterSelected the tapped bean still has its old flag, and during onSelectionChanged it has the new one. They should also check that options from two blocks come back in list order, that blocks without options are skipped, and that clearing leaves every flag false with exactly one report, while clearing again gives none. The two comments that describe the handler also need to mention the later report, because "the listener" becomes ambiguous once there are two.

@@ -3,8 +3,10 @@
  * attribute's options laid out in an AutoFlowLayout. convert hands each row to bindFilterItem,
  * which fills the title, gives the flow layout a new AttriAutoFlowAdapter over the item's options,
  * and installs a click handler. That handler first reports the tapped option to the listener
- * registered through setOnClickListener, then updates the check flags on the shared option list
- * and redraws the flow layout.
+ * registered through setOnClickListener, then updates the check flags on the shared option list,
+ * redraws the flow layout and hands the options now checked in all blocks to the listener
+ * registered through setOnSelectionChangeListener. The owning screen can also read that selection
+ * with getSelectedFilterData and drop it with clearSelection.
  */
 package com.ralbenor.hdphone.mvp.view.arrivalnotice.adapter;
 
@@ -21,10 +23,12 @@
 import com.ralbenor.platformsdk.util.BeanUtils;
 import com.ralbenor.platformsdk.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAttriAdapter extends BaseQuickAdapter<NoticeClassifyFiltrateBean.DataBean.FilterItem, BaseViewHolder> {
     private OnClickListener clickListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public OtherAttriAdapter(@Nullable List<NoticeClassifyFiltrateBean.DataBean.FilterItem> data) {
         super(R.layout.arrival_notice_recycle_item_other_attri, data);
@@ -52,8 +56,8 @@
         flowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View convertView) {
-                // The listener runs before the toggle below, so it sees the option's check state
-                // from before this tap.
+                // This listener runs before the toggle below, so it sees the option's check state
+                // from before this tap. The selection listener at the end sees the state after it.
                 if (clickListener != null) {
                     clickListener.onFilterSelected(item.getFilter_data().get(position));
                 }
@@ -75,6 +79,7 @@
                 // The check flags live on the bean, so the flow layout is told to redraw to show
                 // them.
                 flowLayout.notifyDataChanged();
+                notifySelectionChanged();
 
             }
         });
@@ -91,4 +96,57 @@
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Lets the owning screen follow the whole selection. It is called after the check flags have
+     * been updated, with the options now checked in all blocks; the list is empty if there are none.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(List<NoticeClassifyFiltrateBean.DataBean.FilterItem.FilterData> selected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Returns the options checked in all blocks, in list order, as a new list.
+     */
+    public List<NoticeClassifyFiltrateBean.DataBean.FilterItem.FilterData> getSelectedFilterData() {
+        List<NoticeClassifyFiltrateBean.DataBean.FilterItem.FilterData> selected = new ArrayList<>();
+        for (NoticeClassifyFiltrateBean.DataBean.FilterItem item : getData()) {
+            if (BeanUtils.isEmpty(item) || BeanUtils.isEmpty(item.getFilter_data())) {
+                continue;
+            }
+            for (NoticeClassifyFiltrateBean.DataBean.FilterItem.FilterData filterData : item.getFilter_data()) {
+                if (filterData.isCheck()) {
+                    selected.add(filterData);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every option in all blocks and reports the empty selection; does nothing if no
+     * option is checked. Do not call it from onFilterSelected: the tapped option is toggled after
+     * that callback, so a checked one would end up checked again.
+     */
+    public void clearSelection() {
+        List<NoticeClassifyFiltrateBean.DataBean.FilterItem.FilterData> selected = getSelectedFilterData();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (NoticeClassifyFiltrateBean.DataBean.FilterItem.FilterData filterData : selected) {
+            filterData.setCheck(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedFilterData());
+        }
+    }
 }
